The subject picker gives no sign of which subject or child subject was chosen. A tap on a child or on a leaf subject only reports the ids to the screen. If the screen stays open, or the picker is shown again, every row looks the same and the user cannot see the current choice. When a group is folded, nothing shows that the choice sits inside it.

The picker should mark the chosen row. A subject whose child is chosen should be marked too, so the choice stays visible while folded. A screen should also be able to mark an earlier choice when it opens the picker. The ids reported on a tap must stay exactly as they are.

Today the adapter binds two kinds of rows. For a subject row it sets the name and the fold arrow, and its click handler either reports (0, id) for a subject without children or folds and unfolds the group. For a child row it sets the name, and the click handler reports (parentId, id). Neither row keeps any state about what was chosen. A tap goes straight to the listener and leaves nothing behind in the list, so every bind draws each row the same way.

The fix is for the adapter to remember the last chosen pair in the same form it reports, with separate parent and subject ids, and to draw each row according to it. Storing the pair rather than a position matters here. Folding and unfolding shift positions, which is already why the click handler looks up the position at tap time with getData().indexOf(item). A pair of ids survives all of that, and it is exactly what a screen already holds from the callback, so the screen can hand it back unchanged. Both activities implement onLoreIdClick with two ints, so they already receive this pair.

I keep two int fields that start at -1, meaning nothing is chosen. A public setSelectedSubject(parentId, subjectId) sets them and calls notifyDataSetChanged(). A screen uses it to restore a choice, and passing -1 for both clears the mark. I also considered notifying only the old and new rows. The existing code passes data indices to collapse and expand, though, and a notifyItemChanged would need header offsets handled correctly. A full rebind is simpler and cannot get positions wrong, and the list is small.

Both tap paths go through one private choose(parentId, subjectId). It marks the row and then calls the listener if one is set. The leaf branch calls choose(0, subject.getId()) and the child branch calls choose(child.getParentId(), child.getId()), so the reported values and their order stay the same. One behaviour does change: with no listener set, a leaf tap used to do nothing, and now it still moves the mark. The comment saying so has to be rewritten. Both activities set a listener, so for them only the new mark is visible.

A child row is marked when both ids match. A subject without children is marked when the stored parent is 0 and the stored subject is its id. A subject with children is marked when the stored parent id equals its own id, which keeps the choice visible after the group is folded. The mark is drawn in two ways. The row's itemView.setSelected lets any state-list background react. The name text also gets one of two colour constants through BaseViewHolder.setTextColor, which chains like the existing setText and setGone calls.

Take as an example a subject with id 5 and children 11 and 12. Tapping child 12 reports (5, 12), as it does now. Today no row is redrawn, and every row stays unchanged. With the new state, child 12 and subject 5 are drawn in the selected colour, and folding subject 5 leaves it coloured. Now tap a leaf subject with id 7. The report is (0, 7). The stored parent becomes 0, so subject 5 no longer matches, and only row 7 is marked.

There are some edge cases. The value -1 never matches a real id, so nothing is marked at start. A subject with children whose id were 0 would be marked by any leaf choice. The adapter already uses 0 to mean "no parent" in its reports, though, so 0 is probably never a real subject id. Calling notifyDataSetChanged inside a click does not disturb the expand state, because that state lives on the subject entities. Tapping a subject with children still only folds or unfolds it and does not change the choice.

A test should cover three things. After setSelectedSubject(5, 12), binding child 12 and subject 5 gives the selected colour and selected state, and other rows do not. Tapping a leaf moves the mark and still hands (0, id) to the listener. With no listener, a child tap moves the mark and does not throw.

@@ -25,6 +25,15 @@
 
     private OnLoreIdClickListener listener;
 
+    // Text colours of the chosen row and of the other rows.
+    private static final int SELECTED_TEXT_COLOR = 0xFF2E7DFF;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
+    // The (parentId, subjectId) pair last chosen, in the form reported to the listener; -1 while
+    // nothing is chosen.
+    private int selectedParentId = -1;
+    private int selectedSubjectId = -1;
+
     public ExamSubjectAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type 0 is the subject row and type 1 the child row; no other type has a layout here.
@@ -36,11 +45,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row that would report (parentId, subjectId) as chosen, for example to show a
+     * choice made earlier. Passing -1 for both clears the mark.
+     */
+    public void setSelectedSubject(int parentId, int subjectId) {
+        selectedParentId = parentId;
+        selectedSubjectId = subjectId;
+        notifyDataSetChanged();
+    }
+
+    // Marks the tapped row as chosen and reports it; with no listener set only the mark changes.
+    private void choose(int parentId, int subjectId) {
+        setSelectedSubject(parentId, subjectId);
+        if (listener != null) listener.onLoreIdClick(parentId, subjectId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 0) {
             ExamSelectSubject.EntityBean subject = (ExamSelectSubject.EntityBean) item;
-            helper.setText(R.id.item_exam_subject_name, subject.getSubjectName())
+            // A leaf subject is marked when it is the choice itself; a subject with children is
+            // marked when the choice is one of its children, so it shows even while folded.
+            boolean selected = subject.hasSubItem()
+                    ? selectedParentId == subject.getId()
+                    : selectedParentId == 0 && selectedSubjectId == subject.getId();
+            helper.itemView.setSelected(selected);
+            helper.setTextColor(R.id.item_exam_subject_name, selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR)
+                    .setText(R.id.item_exam_subject_name, subject.getSubjectName())
                     .setText(R.id.item_exam_subject_arrow, subject.isExpanded() ? "▲" : "▼")
                     .setGone(R.id.item_exam_subject_arrow, subject.hasSubItem());
             helper.itemView.setOnClickListener(v -> {
@@ -50,8 +82,8 @@
                 // A subject without children acts as a leaf and reports parent id 0 with its own
                 // id.
                 if (!subject.hasSubItem()) {
-                    // With no listener set, a leaf tap does nothing.
-                    if (listener != null) listener.onLoreIdClick(0, subject.getId());
+                    // The leaf becomes the marked choice even when no listener is set.
+                    choose(0, subject.getId());
                 } else if (subject.isExpanded()) {
                     collapse(pos);
                 } else {
@@ -60,10 +92,14 @@
             });
         } else {
             ExamSelectSubject.EntityBean.ChildSubjectListBean child = (ExamSelectSubject.EntityBean.ChildSubjectListBean) item;
-            helper.setText(R.id.item_exam_subject_child_name, child.getSubjectName());
+            boolean selected = selectedParentId == child.getParentId() && selectedSubjectId == child.getId();
+            helper.itemView.setSelected(selected);
+            helper.setText(R.id.item_exam_subject_child_name, child.getSubjectName())
+                    .setTextColor(R.id.item_exam_subject_child_name, selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
             helper.itemView.setOnClickListener(v -> {
-                // A child reports its parent id first and its own id second.
-                if (listener != null) listener.onLoreIdClick(child.getParentId(), child.getId());
+                // A child reports its parent id first and its own id second, and becomes the
+                // marked choice.
+                choose(child.getParentId(), child.getId());
             });
         }
     }
